The ice elemental's blizzard runs entirely out of sight. Casting it only arms a countdown, and the damage arrives later in pulses. Nothing records when a blizzard starts, when a recast throws away the rest of a running one, which pulse is firing, when it ends, or whether the elemental died mid-blizzard. That makes balance reports about this mob ("it hit me too often", "the blizzard stopped early") hard to check. Server-side debug output should trace each blizzard's lifecycle without changing its timing, damage or sounds.

The blizzard is split across two methods. performAbility sets blizzardTicks to BLIZZARD_TICKS (60) and plays a sound. After that, aiStep counts the field down on the server only, sends snowflake particles every tick, and calls hitAround whenever the counter lands on a multiple of ten. Because the behaviour is deferred like this, the moment of casting and the moment anyone is hurt are up to three seconds apart. No trace connects the two.

Several things happen silently today. A recast while a blizzard is running overwrites whatever ticks were left; the comment in performAbility calls this a reset rather than an addition, but nothing shows how much was discarded. The end of a blizzard is implicit: the counter just stops being positive. If the elemental dies mid-blizzard, the remaining count is simply gone. Someone debugging the mob has only the particles to go on, and those say nothing about pulse order or counts.

I want debug-level logging at those points, tagged with the entity id so that several elementals in one world can be told apart. The platform's usual route for this is a static logger from LogUtils.getLogger(), giving an slf4j Logger. That means an import from com.mojang.logging and one from org.slf4j, each placed in its own group next to the existing com.calvivex and net.minecraft imports. I considered java.util.logging because it is in the standard library. However, its Level class clashes with the net.minecraft.world.level.Level already imported for the constructor, so every call would need a fully qualified name. It also does not match how the rest of the platform logs. slf4j's placeholder messages are cheap when debug is off, and that matters for a method called every tick.

In performAbility I capture the old counter value before the assignment and log one of three messages. If the old value was zero, the message says a blizzard of BLIZZARD_TICKS starts, along with the target's id and distance. If it was positive, the message says how many ticks the recast threw away and that the counter was reset. The assignment and the sound call stay exactly as they are. The target may be null if the ability goal ever fires without one, and I cannot be sure it never does. So the log line falls back to -1 for the id and skips the distance rather than risk a NullPointerException from diagnostics.

In aiStep, the pulse check uses a literal 10. To report "pulse n of m" I need that interval by name, so I introduce a private PULSE_INTERVAL constant set to 10 and use it in the modulo check. The behaviour is identical. The pulse number is (BLIZZARD_TICKS - blizzardTicks) / PULSE_INTERVAL and the total is BLIZZARD_TICKS / PULSE_INTERVAL. For a fresh blizzard the first pulse fires when the counter drops to 50 and logs as 1/6. The last fires at 0 and logs as 6/6. That matches the six pulses the existing comment promises. The pulse log also carries blockPosition(), so the centre of the hitAround radius can be checked against where players stood. The log line sits just before hitAround, so the particle, damage and sound order is unchanged.

The end of a blizzard gets its own message when the counter reaches zero. With a 60-tick length and an interval of 10, zero always coincides with the final pulse. Even so, I place the end check outside the pulse branch. The check only runs inside the existing positive-counter, server-level branch, so it fires exactly once per blizzard, on the tick the counter is decremented to zero.

For death, I override die(DamageSource), which LivingEntity provides. Before delegating to super, it logs how many blizzard ticks were left, but only when the counter is positive and the level is a ServerLevel. The ServerLevel test reuses the pattern aiStep already uses to stay on the server. The override calls super.die unconditionally and leaves the counter alone, so death handling, drops and the death sound from getDeathSound are untouched.

The header comment describes what the class does, so I add a sentence there saying that the blizzard lifecycle is logged at debug level. That keeps the summary accurate for the next reader. The field comment on blizzardTicks and the pulse comment in aiStep stay true: the counter is still set only by performAbility and counted down only in aiStep on the server, and the pulse schedule is unchanged.

Here is a worked example. Suppose the elemental casts at a target four blocks away with the counter at 0. Today the only result is the POWDER_SNOW_BREAK sound. With logging there is a "starts blizzard of 60 ticks" line with the target id and a distance of about 4.0. Ten ticks later the counter is 50 and pulse 1/6 logs. Sixty ticks after the cast, pulse 6/6 and the end message log together. Now suppose the goal recasts when the counter stands at 25. Today the field silently becomes 60 and 25 ticks vanish. Now a line reports a recast with 25 ticks discarded and a reset to 60. The next pulse then logs as 1/6 at counter 50, making the restart visible.

Callers see no difference. The constructor and createAttributes, which the entity registration uses, are untouched. So are the overrides getAbilityAnimationDuration, canFreeze, the sound methods and getVoicePitch. The logger and the interval constant are private. No saved data or network state is involved, since blizzardTicks is not persisted or synced here, and logging adds nothing to either.

A test with debug logging captured should check three things. First, a single cast produces one start line, six pulse lines numbered 1 through 6, and one end line. Second, a recast at counter 25 produces the recast line with 25 and restarts the numbering. Third, killing the elemental while the counter is positive produces the death line with the remaining count, and a client-side instance produces none of these lines.

@@ -3,11 +3,14 @@
  * performAbility only arms the blizzardTicks counter, and aiStep runs the blizzard over the
  * following ticks. While the counter is above zero on the server, each tick spends one unit and
  * emits snow particles, and every tenth value damages and slows nearby foes through hitAround.
- * canFreeze returning false keeps it from freezing.
+ * canFreeze returning false keeps it from freezing. The blizzard's start, recasts, pulses, end and
+ * any interruption by death are logged at debug level on the server, tagged with the entity id.
  */
 package com.calvivex.infiniteversus.entity;
 
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * IceElemental — a slow snow elemental. It cannot freeze and instead conjures
  * a blizzard around itself that damages and slows everything nearby.
@@ -31,6 +36,13 @@
      * Length of one blizzard in ticks, which is three seconds at 20 ticks per second.
      */
     private static final int BLIZZARD_TICKS = 60;
+
+    /**
+     * Ticks between two damage pulses of a running blizzard.
+     */
+    private static final int PULSE_INTERVAL = 10;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Remaining blizzard ticks, where zero means idle. performAbility sets it and aiStep counts it
@@ -67,7 +79,19 @@
     public void performAbility(ServerLevel level, LivingEntity target) {
         // Recasting during a blizzard resets the counter to the full length rather than adding to
         // it.
+        int discardedTicks = blizzardTicks;
         blizzardTicks = BLIZZARD_TICKS;
+        int targetId = target == null ? -1 : target.getId();
+        if (discardedTicks > 0) {
+            LOGGER.debug("IceElemental {} recast blizzard on target {}, discarding {} ticks and resetting to {}",
+                    getId(), targetId, discardedTicks, BLIZZARD_TICKS);
+        } else if (target != null) {
+            LOGGER.debug("IceElemental {} starts blizzard of {} ticks against target {} at distance {}",
+                    getId(), BLIZZARD_TICKS, targetId, distanceTo(target));
+        } else {
+            LOGGER.debug("IceElemental {} starts blizzard of {} ticks without a target",
+                    getId(), BLIZZARD_TICKS);
+        }
         playSoundAt(level, SoundEvents.POWDER_SNOW_BREAK, 1.5F, 0.6F);
     }
 
@@ -82,9 +106,15 @@
             // The counter drops before this check, so a 60-tick blizzard pulses as it reaches 50,
             // 40, 30, 20, 10 and 0. That makes six pulses of 2 damage plus Slowness II for 40
             // ticks, with the last on the tick the blizzard ends.
-            if (blizzardTicks % 10 == 0) {
+            if (blizzardTicks % PULSE_INTERVAL == 0) {
+                LOGGER.debug("IceElemental {} blizzard pulse {}/{} at {}",
+                        getId(), (BLIZZARD_TICKS - blizzardTicks) / PULSE_INTERVAL,
+                        BLIZZARD_TICKS / PULSE_INTERVAL, blockPosition());
                 hitAround(level, 4.5, 2.0F, 0.1, 0.0, new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
                 playSoundAt(level, SoundEvents.POWDER_SNOW_STEP, 1.0F, 0.8F);
+            }
+            if (blizzardTicks == 0) {
+                LOGGER.debug("IceElemental {} blizzard ended", getId());
             }
         }
     }
@@ -93,6 +123,15 @@
     public boolean canFreeze() {
         // Returning false stops powder snow from building up frozen ticks on this entity.
         return false;
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        if (blizzardTicks > 0 && level() instanceof ServerLevel) {
+            LOGGER.debug("IceElemental {} died during a blizzard with {} ticks left",
+                    getId(), blizzardTicks);
+        }
+        super.die(damageSource);
     }
 
     @Override
